On the mail widget configuration screen, a second folder pick that arrives before the screen closes is handled like the first: it overwrites the stored folder and completes the configuration again. Only the first pick should count, so the widget keeps the folder it was configured with.

Every folder pick ends up in finishMailConfig, which has no memory of earlier ones. Each call writes targetFolderId for the widget id, traces that the configuration is completed, and calls finishWithAccount. OnFolderSelectedAdapter reaches this through completeMailSelection for each pick it receives. The picker can probably still take a tap while the activity is on its way out, so a quick double tap on neighbouring rows can run the whole sequence twice.

Take a tap on folder 42 followed at once by one on folder 43, both with the same UUID. Today "42" is saved and finishWithAccount runs, then "43" replaces it and finishWithAccount runs again. The stored folder is then no longer the one the first completion was based on. If the second pick carries another UUID, a second preference is stored under that UUID and finishWithAccount is called for two accounts. With the new behaviour the first call saves "42" and finishes, and the second returns before it touches the preference. A single pick of 42 gives the same stored value, trace and finish call as now.

I keep a boolean on the activity and set it before the save. Asking isFinishing() would be shorter, but it only helps if finishWithAccount marks the activity as finishing before it returns. If it updates the widget first and closes later, the gap stays open. The check belongs in finishMailConfig rather than in the adapter, because this is where the store and the finish happen together. A plain field should be enough, since the picks are probably all delivered on the main thread.

The field starts out false in each activity instance, so configuring a widget again later still accepts a new folder. One thing to check is that finishWithAccount always closes the screen, because a retry on the same instance is now ignored. The class comment describes what happens on a choice, so it has to mention the first-pick rule. A test should deliver 42 and then 43 to one activity and expect "42" stored and one finishWithAccount call.

@@ -2,8 +2,9 @@
  * Configures a mail widget by letting the user choose a folder and account, then storing the
  * folder id against the widget. onSafeCreate always shows the mail configuration composable,
  * seeded with the launch intent's UUID extra and wired to an OnFolderSelectedAdapter. When a
- * folder is chosen, the adapter calls completeMailSelection, which reaches finishMailConfig. That
- * method saves the folder id as a widget preference, logs, and finishes through finishWithAccount.
+ * folder is chosen, the adapter calls completeMailSelection, which reaches finishMailConfig. On the
+ * first choice that method saves the folder id as a widget preference, logs, and finishes through
+ * finishWithAccount. Any later choice on the same activity instance is ignored.
  * getExtraChecks supplies LotusMail.checks as extra activity checks, and renderContent applies the
  * mail theme.
  */
@@ -40,6 +41,12 @@
      * Target class reported to the base class through getTargetActivityClass.
      */
     private final Class<?> mailClass = LotusMail.class;
+
+    /**
+     * True once a folder has been accepted. The picker may still deliver a tap while the activity
+     * is closing, and that tap must not replace the accepted folder.
+     */
+    private boolean folderAccepted;
 
     /**
      * Static bridge from OnFolderSelectedAdapter to the private finishMailConfig.
@@ -127,6 +134,12 @@
     }
 
     private final void finishMailConfig(long selectedFolderId, String resolvedUuid) {
+        // Only the first choice configures the widget. The flag is set before anything is stored,
+        // so it does not depend on how quickly finishWithAccount closes the screen.
+        if (this.folderAccepted) {
+            return;
+        }
+        this.folderAccepted = true;
         // The folder id is stored as text under the key targetFolderId for this widget id and
         // UUID, before finishWithAccount runs. Example: folder 42 is saved as "42".
         WidgetPrefs.INSTANCE.saveWidgetPref(getWidgetId(), "targetFolderId", String.valueOf(selectedFolderId), resolvedUuid);
